Registration should not leave a half-saved login behind. When a phone registration succeeds but the reply's data object lacks "id", the task has already saved the new clientKey and user name before it fails. It then reports 2000, and the "garberia" preferences hold a new clientKey next to an old or missing memberId. The app must save the login only after the whole success reply has been read, and save all three values together. The run method also mixes payload building, reply parsing and storage in one block, and it reads the geshi resource twice. It should be easier to follow.

The task reads the device IP and then reads the geshi resource. It builds a map for either the phone form (type 2 with phone and verify_code) or the email form (type 3 with email and language "en"). It adds appid 202, the password and the ip, and sends it as one JSON string under dataJson to Register2. On a reply it requires ret, err_code and msg. Then, for err_code 0 and geshi "1", it stores the session. All of this sits in one long try block in run.

The weakness is in the storage step. It fetches the data object and then calls editor.putString("clientKey", data.getString("clientKey")).commit(). Next it commits userName, and only then it commits putInt("memberId", data.getInt("id")). Each commit writes to disk. If the reply lacks "id", the first two commits have already happened when getInt throws. The outer catch sends 2000, so the screen reports a failure while the preferences now hold a clientKey that belongs to an account whose memberId was never saved. On the next start, code that reads "garberia" probably sees a clientKey and a userName and takes the user as half logged in, with a stale memberId. The config setters are not reached in that case, so memory and disk also disagree.

Take a reply {"ret":1,"err_code":0,"msg":"ok","data":{"clientKey":"k1"}} with geshi "1". Today the task commits clientKey "k1", commits userName as the account, throws on "id" and sends 2000. With the new lines, storeSession reads clientKey and then memberId before it creates an editor. The getInt throws at that point, the catch still sends 2000, and nothing has been written to the preferences or to activity.config. With a full reply whose data is {"clientKey":"k1","id":57}, both versions end with clientKey "k1", the account as userName and memberId 57 stored and in the config, and both send errCode 0 to handler2.

I move the storage into a private storeSession(JSONObject json) that throws JSONException. It reads data, clientKey and id into locals first. Then it puts all three values on one editor and calls commit once, and only after that does it call setUserName, setMemberId and setClientKey on the config with those locals. This also stops the code from reading clientKey and id from the JSON twice. I considered keeping the inline block and just moving getInt("id") earlier. That would fix this one field, but the three separate commits would still write the values one by one and could still stop partway. A single commit is how SharedPreferences is meant to take a group of related values. The return value of commit is ignored today, and I keep it that way, because a new failure report would be a change that nobody asked for.

The payload building moves into buildDataJson(boolean phoneForm, String ip), which returns the JSONObject. The run method calls toString on it exactly as before. The keys, the values, the appid 202 and the choice of form stay the same, so the string the server receives does not change. The note that the email form does not send verifyCode moves with that code.

The geshi resource is read twice today, once to pick the form and once to decide whether to store the session. It is a compiled string, so the two reads agree in practice. But a reader has to check that the phone form and the session branch share one condition. I read it once into a boolean phoneForm through a small isPhoneForm helper and pass that boolean to both places. The IP lookup stays first, so a failed lookup still ends in the catch and sends 2000 before geshi is read. The unused params map is left where it is.

The rest of the reply handling stays inline in run: the check for a null response, the required ret, the err_code and msg reads, the hand-built Message with msg in obj for non-zero codes, and 20150105 for a successful email registration. These are short, and the handler2 side probably depends on these exact codes, so I do not move them. The order in which the fields are read stays the same, so a reply that lacks msg still fails before any branch and sends 2000.

New edge cases are few. If data is not an object, getJSONObject throws before anything else, as it did before. If clientKey is missing, today's code also throws before its first commit, so nothing changes there. The only case with a different outcome is a missing or non-numeric "id". It sent 2000 before and still does, but it no longer leaves two of the three values on disk. The userName is still stored as the account and set in the config as "" + account, as before.

Comments that my change would make false need mending. The block above the success branch says that each put is committed on its own. That text goes away, and the storeSession comment states the single commit instead. The success comment keeps its description of which values are stored and of the 20150105 code, and adds that storage happens only once the whole reply has been read. The header gets one sentence saying the same thing, because it is the summary other readers rely on.

I need an import for org.json.JSONException for the throws clause on storeSession. JSONObject is already imported, and both are part of the same platform library. The helpers are private instance methods on this final class, so the constructor and run keep their signatures. SetPassWordActivity still creates the task with the activity, phone number, code and password through TaskRunner.execute and gets the same messages.

A test should pin down three things. First, a success reply with geshi "1" that lacks data.id sends 2000 and leaves clientKey, userName and memberId in "garberia" as they were. Second, a full success reply writes all three values and sends 0. Third, the serialized dataJson string for both forms holds the same keys and values as now, and an email success still sends 20150105 without touching the preferences.

@@ -4,7 +4,9 @@
  * verification code, and any other value sends an email registration (type 3) in English. Both
  * forms carry app id 202, the password and the device IP, serialized into one JSON string that is
  * passed as the single dataJson parameter of Register2. A null response or any exception,
- * including a failed IP lookup or a failed JSON read, is reported as 2000.
+ * including a failed IP lookup or a failed JSON read, is reported as 2000. A successful phone
+ * registration is stored only after clientKey and id have both been read from the reply, and the
+ * three preference values are written in a single commit.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Background registration task
@@ -42,24 +45,12 @@
         try {
             String ip = IpUtil.getIpAddress(activity.context);
             Map<String, Object> params = new HashMap<>();
-            Map<String, Object> dataJson = new HashMap<>();
-
-            // When geshi is not "1", verifyCode is not sent.
-            if (activity.getResources().getString(R.string.geshi).equals("1")) {
-                dataJson.put("type", 2);
-                dataJson.put("phone", account);
-                dataJson.put("verify_code", verifyCode);
-            } else {
-                dataJson.put("type", 3);
-                dataJson.put("email", account);
-                dataJson.put("language", "en");
-            }
-            dataJson.put("appid", 202);
-            dataJson.put("password", password);
-            dataJson.put("ip", ip);
+            // The geshi resource is read once, so the form that is sent and the handling of the
+            // reply always agree.
+            boolean phoneForm = isPhoneForm();
 
             Map<String, Object> wrapper = new HashMap<>();
-            wrapper.put("dataJson", new JSONObject(dataJson).toString());
+            wrapper.put("dataJson", buildDataJson(phoneForm, ip).toString());
 
             Log.v("test", "Register2::PARAMS::" + wrapper.keySet());
             String response = SoapClient.callForString("Register2", wrapper);
@@ -74,21 +65,11 @@
                 String msg = json.getString("msg");
 
                 // Success with geshi "1" stores clientKey, userName and memberId in the "garberia"
-                // preferences and the session. Other geshi values store nothing and send 20150105
-                // instead.
+                // preferences and the session, but only once the whole reply has been read. Other
+                // geshi values store nothing and send 20150105 instead.
                 if (errCode == 0) {
-                    if (activity.getResources().getString(R.string.geshi).equals("1")) {
-                        JSONObject data = json.getJSONObject("data");
-                        SharedPreferences.Editor editor = activity.context
-                                .getSharedPreferences("garberia", Context.MODE_PRIVATE).edit();
-                        // Each put is committed on its own, so the three values are written in
-                        // three separate commits on the same editor.
-                        editor.putString("clientKey", data.getString("clientKey")).commit();
-                        editor.putString("userName", account).commit();
-                        editor.putInt("memberId", data.getInt("id")).commit();
-                        activity.config.setUserName("" + account);
-                        activity.config.setMemberId(data.getInt("id"));
-                        activity.config.setClientKey(data.getString("clientKey"));
+                    if (phoneForm) {
+                        storeSession(json);
                         SetPassWordActivity.sendMessage(errCode, activity.handler2);
                     } else {
                         SetPassWordActivity.sendMessage(20150105, activity.handler2);
@@ -108,4 +89,47 @@
             SetPassWordActivity.sendMessage(2000, activity.handler2);
         }
     }
+
+    // The geshi resource picks the form: "1" is a phone registration, anything else is email.
+    private boolean isPhoneForm() {
+        return activity.getResources().getString(R.string.geshi).equals("1");
+    }
+
+    // Builds the Register2 payload. When the email form is used, verifyCode is not sent.
+    private JSONObject buildDataJson(boolean phoneForm, String ip) {
+        Map<String, Object> dataJson = new HashMap<>();
+        if (phoneForm) {
+            dataJson.put("type", 2);
+            dataJson.put("phone", account);
+            dataJson.put("verify_code", verifyCode);
+        } else {
+            dataJson.put("type", 3);
+            dataJson.put("email", account);
+            dataJson.put("language", "en");
+        }
+        dataJson.put("appid", 202);
+        dataJson.put("password", password);
+        dataJson.put("ip", ip);
+        return new JSONObject(dataJson);
+    }
+
+    // Reads clientKey and id from the success reply before anything is stored, so a reply that
+    // lacks either field throws here and leaves the preferences and the session untouched.
+    private void storeSession(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        String clientKey = data.getString("clientKey");
+        int memberId = data.getInt("id");
+
+        SharedPreferences.Editor editor = activity.context
+                .getSharedPreferences("garberia", Context.MODE_PRIVATE).edit();
+        // All three values go into one commit, so they are written together.
+        editor.putString("clientKey", clientKey);
+        editor.putString("userName", account);
+        editor.putInt("memberId", memberId);
+        editor.commit();
+
+        activity.config.setUserName("" + account);
+        activity.config.setMemberId(memberId);
+        activity.config.setClientKey(clientKey);
+    }
 }
